The appointment list and the appointment detail screen show a time range such as "05 March 2021 van 14:30 tot 15:00". Only the end's clock time is printed, never its date. An appointment that runs past midnight, or spans more than one day, therefore reads as if it ends on the start day, sometimes before it starts. When the end falls on a different calendar day than the start, the range should also show the end's date. Same-day appointments should keep exactly today's text, so nothing changes for the usual case.

The two-argument `appointmentFormat(Date start, Date end)` builds its text from two formatters. The first uses the pattern "dd MMMM yyyy 'van' HH:mm" and formats the start. The second uses " 'tot' HH:mm" and formats the end. The javadoc above it says so openly: only the end's time is printed, not its date. For the common case of an appointment that fits inside one day this is exactly right, and it keeps the line short. The same pattern is used whatever the two dates are, though, so the end's day disappears whenever it differs from the start's.

Take an appointment from 5 March 2021 23:00 to 6 March 2021 01:00 in an English locale. Today it prints "05 March 2021 van 23:00 tot 01:00". A reader sees a range that seems to go backwards in time on 5 March. A multi-day block, such as 5 March 09:00 to 7 March 17:00, prints "05 March 2021 van 09:00 tot 17:00". That is simply wrong about how long it lasts. This method feeds the appointment overview rows and the appointment detail screen, so those are the two places a patient would meet the misleading text.

What I want is conditional. If start and end fall on the same calendar day, the output stays character for character what it is now. Otherwise the end part also carries its date, in the same "dd MMMM yyyy" style as the start, so both halves read alike. The 23:00 to 01:00 example then becomes "05 March 2021 van 23:00 tot 06 March 2021 01:00". The multi-day block becomes "05 March 2021 van 09:00 tot 07 March 2021 17:00". An appointment from 14:30 to 15:00 on 5 March still gives "05 March 2021 van 14:30 tot 15:00".

One option is to always print the end's date. That would make every normal same-day row almost twice as long and repeat the date for no reason. The list rows are the common case, and the overflow case is rare, so I keep the short form and switch only when it would mislead. Another option is a different wording, such as a "+1" suffix. That would bring in new text conventions, while the file already prints full dates in the start part. Reusing that style is the least surprising choice.

To decide "same calendar day" I need a small helper. The file already has `DateToCalendar`, which builds a `GregorianCalendar` in the default time zone and locale. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars is enough. The important point is that this comparison uses the same default time zone the `SimpleDateFormat` instances print in. So "different day" is judged against the days the reader actually sees in the text. If I compared raw milliseconds, say "less than 24 hours apart", then 23:00 to 01:00 would count as the same day while the text shows two different dates. I make the helper a public static `isSameDay(Date, Date)` next to `DateToCalendar`, since other screens may want the same check. Its javadoc states which time zone it uses.

While touching this, I lift the three patterns into named constants beside `FINANCIAL_FORMAT` and `NORMAL_FORMAT`. The file already exposes its reusable patterns that way, and giving the start, same-day end and other-day end patterns names makes clear that they belong together. The start pattern keeps its value, and the same-day end pattern keeps its leading space and quoted 'tot'. The result for same-day input is therefore unchanged. The new other-day end pattern is " 'tot' dd MMMM yyyy HH:mm". The javadoc of `appointmentFormat(Date, Date)` has to be rewritten, because its sentence "only the end's time is printed, not its date" would no longer be true in every case.

Edge cases follow from the calendar comparison. An end that comes before the start on an earlier day also gets its date printed. That is more honest than hiding it. Dates in different years but with the same day-of-year number differ in `YEAR`, so they are not confused. The comparison ignores `ERA`, which is irrelevant for appointment dates. Exactly midnight is worth a thought: an appointment ending at 00:00 the next day now shows that next day's date with 00:00. That is accurate, if slightly more verbose. Locale handling stays as before, because every formatter still takes `Locale.getDefault()`, so month names still follow the device language.

The one-argument `appointmentFormat(Date)`, `AppointmentFormatter`, the API formatters and `DateToCalendar` keep their behaviour. The API exchange formats that the serializer and the login call depend on are not involved at all, so nothing sent to or read from the server changes. The only visible difference is in the two display callers, and only for appointments that cross a day boundary.

A test should pin down three things. The first is that a same-day pair gives exactly the old string, with a fixed default locale and time zone during the test. The second is that a pair crossing midnight gives the end date as well, as in the 23:00 to 01:00 case. The third is that `isSameDay` agrees with the printed days, especially around midnight: 23:59:59 and 00:00:00 of the next day are not the same day, while 00:00 and 23:59 of one date are. A test that sets a non-UTC default time zone would also show that the comparison follows the zone the text is printed in.

@@ -19,6 +19,19 @@
      */
     public static final String FINANCIAL_FORMAT = "d MMMM, yyyy";
     public static final String NORMAL_FORMAT = "dd-MM-yyyy";
+    /**
+     * Start of an appointment range, e.g. "05 March 2021 van 14:30" in an English locale.
+     */
+    public static final String APPOINTMENT_RANGE_START_FORMAT = "dd MMMM yyyy 'van' HH:mm";
+    /**
+     * End of an appointment range that ends on the same day as it starts, e.g. " tot 15:00".
+     */
+    public static final String APPOINTMENT_RANGE_END_FORMAT = " 'tot' HH:mm";
+    /**
+     * End of an appointment range that ends on another day than it starts, e.g.
+     * " tot 06 March 2021 01:00" in an English locale.
+     */
+    public static final String APPOINTMENT_RANGE_END_OTHER_DAY_FORMAT = " 'tot' dd MMMM yyyy HH:mm";
     /**
      * @return Date in news format (ex. 1 februari 2021)
      */
@@ -42,11 +55,16 @@
 
     /**
      * Example in an English locale: 5 March 2021 from 14:30 to 15:00 gives "05 March 2021 van
-     * 14:30 tot 15:00"; only the end's time is printed, not its date.
+     * 14:30 tot 15:00"; when start and end fall on the same day only the end's time is printed.
+     * When the end falls on another calendar day, its date is printed too: 5 March 2021 23:00 to
+     * 6 March 2021 01:00 gives "05 March 2021 van 23:00 tot 06 March 2021 01:00".
      */
     public static String appointmentFormat(Date start, Date end) {
-        return new SimpleDateFormat("dd MMMM yyyy 'van' HH:mm", Locale.getDefault()).format(start)
-                + new SimpleDateFormat(" 'tot' HH:mm", Locale.getDefault()).format(end);
+        String endFormat = isSameDay(start, end)
+                ? APPOINTMENT_RANGE_END_FORMAT
+                : APPOINTMENT_RANGE_END_OTHER_DAY_FORMAT;
+        return new SimpleDateFormat(APPOINTMENT_RANGE_START_FORMAT, Locale.getDefault()).format(start)
+                + new SimpleDateFormat(endFormat, Locale.getDefault()).format(end);
     }
 
     public static SimpleDateFormat AppointmentFormatter(){
@@ -90,4 +108,15 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, the same zone
+     * the formatters in this class print in.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = DateToCalendar(first);
+        Calendar secondCalendar = DateToCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
